When a track or bus is selected elsewhere and its strip is scrolled out of the mixer's visible range, the mixer ignores the selection. The user has to swipe around to find the selected channel. The mixer should scroll so that the selected channel comes into view. Callers should also be able to switch this off where the current view must stay put.

Today, apart from -1, `updateSelection` redraws only when the selected index lies between `firstVisibleIndex` and `firstVisibleIndex + visibleCount`. It then looks up the strip at the offset and invalidates it. Any other selection from the current mode's list is dropped without effect, so the panel keeps showing whatever range it had. With many tracks, a selection made elsewhere lands on a strip the user cannot see.

The panel already has the right tool in the private `scrollTo`. It takes an absolute bus index and clamps it: at or beyond the end it shows the last strips that fit, and below zero it starts at 0. It then calls `refresh`, which rebuilds the strips, keeps the first strip's page and invalidates the view. So I only need to pick a target index and hand it to `scrollTo`. If the selection is left of the view, the selected bus becomes the first strip. If it is right of the view, it becomes the last strip, so the target is `selectionIdx - visibleCount + 1`. This moves the view as little as possible, which I prefer over always making the selected bus the first strip. The other choice would jump the view more than needed and would push it against the clamp in `rebuildChannels` whenever the selection is near the end. Reusing `scrollTo` also means the paging behaviour of a swipe and of a followed selection stay the same.

Some callers may want the old behaviour, for example during an operation that must not move the view. So the scrolling is guarded by a boolean field, on by default, with a public setter. Nothing else in the panel reads the field, so touch handling and painting are unaffected. The comment above the visibility test claims that only a visible selection matters, so I rewrite it to describe both branches.

Edge cases: -1 still only invalidates and returns early. A null mode fails the mode check, so nothing scrolls before the first rebuild. When no strips exist, `scrollTo` does nothing because `channels` is empty. A selection from the other mode's list is still ignored. A test should check the resulting `firstVisibleIndex` for selections on either side of the view and at the end of the list. It should also check that the view stays put when following is off.

Take 10 buses with room for 4 strips and `firstVisibleIndex` 0. Selecting index 7 today changes nothing, because 7 is not below 4. With the change, `scrollTo(4)` sets the start to 4. The rebuild check 4 + 4 >= 10 is false, so buses 4 to 7 show and 7 is the rightmost strip. With the view starting at 6, selecting index 2 today changes nothing. With the change, `scrollTo(2)` shows buses 2 to 5 and the selected bus is the leftmost strip.

@@ -39,6 +39,10 @@
     private int dragChannelIndex = -1;
     private ImageButton nextPageButton = null, addBusButton = null;
     private MixerMode mode;
+    /**
+     * When true, selecting a bus outside the visible strips scrolls the panel to show it.
+     */
+    private boolean followSelection = true;
 
     /**
      * Constructor for the mixer panel
@@ -419,14 +423,30 @@
 
         // Only a selection from the list shown in the current mode concerns this panel.
         if (this.mode == MixerMode.TRACK_MODE && !busnumGroup || this.mode == MixerMode.GROUP_MODE && busnumGroup) {
-            // Only a visible selection needs a redraw; the offset turns the bus index into a strip
-            // index.
+            // A visible selection only needs a redraw; the offset turns the bus index into a strip
+            // index. A selection outside the view scrolls the panel when followSelection is set.
             if (selectionIdx >= this.firstVisibleIndex && selectionIdx < visibleCount + this.firstVisibleIndex) {
                 int offset = selectionIdx - this.firstVisibleIndex;
                 MixerChannelGUI selected = this.channels.get(offset);
                 selected.invalidate();
             }
-        }
+            else if (this.followSelection) {
+                // Left of the view it becomes the first strip, right of the view the last strip.
+                // scrollTo clamps the index and redraws.
+                if (selectionIdx < this.firstVisibleIndex)
+                    scrollTo(selectionIdx);
+                else
+                    scrollTo(selectionIdx - visibleCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Choose whether the panel scrolls to show a selection made outside the visible strips
+     * @param follow true to scroll to the selected channel, false to leave the view where it is
+     */
+    public final void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
     }
 
     @Override
